When someone creates or joins a team from a project row, the contest screen gets no signal when they come back, so it cannot tell that the row may be out of date. Let whoever builds ProjectActionListener optionally pass an int request code as a second constructor argument, so the contest screen gets an activity result from those two actions. Without the code, everything opens as it does now.

Action 0 opens CreateGroupActivity and action 1 opens GroupListActivity, each with the row's ProjectID, and both go through activity.startActivity. That is fire and forget: Android delivers no onActivityResult to the contest screen afterwards. These are the two actions where the user sets out to create or join a team, so the row they started from is the one most likely to be stale on return. The listener is what launches the screens, so the choice between a plain start and a start for a result has to be made here.

I want this to be opt-in. MyContestActivity builds the listener with new ProjectActionListener(this), and that call has to compile and behave as before. So I keep the one-argument constructor and have it delegate to a two-argument one with -1, meaning no result is wanted. The code is held in a final field, and one private method decides how to launch, so the two cases cannot drift apart. Always starting for a result with a fixed code would be shorter, but it would deliver callbacks nobody asked for and could clash with a request code the screen already uses. Letting the owner pick the number avoids both. Reloading in onResume would need nothing from this class, yet it would fire on every return to the screen and not only after a team action.

Take a row whose project id is 12. At present action 0 builds an intent for CreateGroupActivity with ProjectID 12 and calls startActivity, however the listener was made. Afterwards, a listener built with only the activity does exactly the same. One built with the activity and 7 sends the same intent through startActivityForResult with 7, and action 1 does likewise for GroupListActivity. The screen can then recognise 7 in onActivityResult and reload its list.

Zero is a legitimate request code, so the test is for zero or greater, and any negative value falls back to the plain start. The opened screens probably do not set a result of their own, but that does not matter much: Android then reports a cancelled result when they finish, which is still enough to know the user is back. The owner should therefore react to the request code and not insist on an OK result. The one thing to check is that the contest screen is not embedded in a parent tab activity, since results may then not reach it directly.

I limit the option to actions 0 and 1 because they are about getting into a team; the actions from id 2 on are left alone. A test should pin down that the one-argument form never starts for a result, that codes 0 and 7 are passed through unchanged for both actions, that a negative code gives a plain start, and that the target class and ProjectID are the same either way.

@@ -12,10 +12,30 @@
 
 class ProjectActionListener implements ItemActionListener {
 	
+	// Stands for "no result wanted"; any negative request code means the same.
+	private static final int NO_REQUEST = -1;
+	
 	final MyContestActivity activity;
+	private final int teamRequestCode;
 	
 	ProjectActionListener(MyContestActivity activity){
+		this(activity, NO_REQUEST);
+	}
+	
+	// With a teamRequestCode of 0 or more, the screens for creating and joining a team (action
+	// ids 0 and 1) are started for a result, so the activity gets onActivityResult with that code
+	// when the user comes back.
+	ProjectActionListener(MyContestActivity activity, int teamRequestCode){
 		this.activity = activity;
+		this.teamRequestCode = teamRequestCode;
+	}
+	
+	private void startTeamScreen(Intent intent){
+		if(teamRequestCode >= 0){
+			activity.startActivityForResult(intent, teamRequestCode);
+		}else{
+			activity.startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -33,13 +53,13 @@
 		    	//申请创建团队
 		        intent.setClass(activity.context, CreateGroupActivity.class);
 		        intent.putExtra("ProjectID", ((ProjectMember) activity.projectAdapter.getItem(position)).getProjectid());
-		        activity.startActivity(intent);
+		        startTeamScreen(intent);
 		    break;
 		    case 1:
 		    	//选择加入团队
 		        intent.setClass(activity.context, GroupListActivity.class);
 		        intent.putExtra("ProjectID", ((ProjectMember) activity.projectAdapter.getItem(position)).getProjectid());
-		        activity.startActivity(intent);
+		        startTeamScreen(intent);
 		    break;
 		    case 2:
 		    	//团队详情
